The properties file accepts Rectangle and Font entries: the reader treats them as valid types and stores their text like any other. However, nothing can read them back as typed values. Every other non-file type has a typed getter, but these two do not. Asking for such an entry through another getter fails with the invalid-id error, so a layout rectangle or a text font cannot be kept in the properties file. Add typed access for Rectangle and Font entries that follows the same type checking as the other getters. Text that does not have the expected shape should be reported with a clear message.

The TYPES array lists the tags the reader accepts, and rectangleType and fontType are among them. When read meets one of these entries, isType passes it and put records its text and type under its id. That is all that happens: put only adds extra bookkeeping for the three file-bearing types. Those two entries end up in values and types, and from there they are unreachable as typed data. Any lookup goes through get(id, type), which compares the stored type with the requested one. Fetching a Rectangle entry through getPoint or getString therefore fails with errInvalidId. The file format promises two types that the accessor side never delivers.

Here is a concrete case. Take a Rectangle entry with id "board" and text "10,20,300,200". The reader stores "10,20,300,200" under "board" with the rectangle type. No method returns it, and getPoint("board") throws errInvalidId followed by "board". A Font entry "Serif,bold,14" has the same fate. With the new getters, getRectangle("board") returns a Rectangle at x 10, y 20 with width 300 and height 200. getFont on the font entry returns a Font named "Serif" with style Font.BOLD and size 14.

The text formats should follow what the file already does for compound values. getPoint expects "x,y" and splits it with ConfigParser.split(..., ",", true). The array getters use the same split. So a rectangle written "x,y,width,height" and a font written "name,style,size" fit naturally, with the same separator and splitting call. Each numeric part goes through ConfigParser.parseInteger, as in getPoint and getIntegerArray. A rectangle's four numbers therefore accept exactly what a point's two numbers accept today.

One part of getPoint I do not want to copy is how it handles the part count. getPoint reads parts 0 and 1 and silently ignores anything after a second comma. With only one part, it depends on whatever StringList.get does with a missing index, which is probably an index exception with no hint of the entry. For a rectangle, dropping a fifth number hides a typo. A missing height would fail in an unhelpful way. So both new getters check the exact count: four for a rectangle, three for a font. If the count is wrong, they throw with a message that names the expected shape and includes the raw text. I will not change getPoint itself. Its lenient behaviour is existing behaviour, and tightening it could break a properties file that is accepted today.

The messages belong somewhere. The other errors come from ErrorMessages, but that class is shared and I am keeping this change to this file. I will add three private static final strings next to TYPES, named in the same camelCase err prefix style: one for a malformed rectangle, one for a malformed font, and one for an unknown font style. Each ends in ": " so the raw text can be appended, matching how the existing messages are joined with their values.

The font style needs a decision. java.awt.Font takes an int built from Font.PLAIN, Font.BOLD and Font.ITALIC. A bare number in the file would be unreadable and tied to constant values. I will accept the words plain, bold, italic and bolditalic, ignoring case, through a small private helper. Any other word throws errInvalidFontStyle with the word. The helper returns Font.BOLD | Font.ITALIC for bolditalic. That covers every style Font supports without inventing a richer syntax.

I will trim each part before use. The split is called with true in the existing getters, which probably already trims parts, since getIntegerArray hands parts straight to parseInteger. An extra trim costs nothing, though, and it guarantees that "Serif, bold, 14" gives the name "Serif" rather than "Serif " and the style "bold" rather than " bold". The font name is passed to the Font constructor as it is. If the platform does not know the family, Font falls back to a default family rather than throwing. I will leave that as it is and not try to validate font names here.

A few other edge cases need thought. An empty Rectangle entry, written as a self-closing tag, stores "". Splitting it yields one part at most, so the count check reports errInvalidRectangle with empty text. It no longer fails deep inside the parser. A font name containing a comma cannot be expressed in this format, and I accept that limit because font family names do not normally contain commas. Negative rectangle sizes are handed to Rectangle as given, as the constructor allows them. Whether that makes sense is the caller's concern, just as negative coordinates are for getPoint.

Type checking stays exactly as it works for the other getters, because both new methods go through get with their own type constant. Asking getFont for a Rectangle entry, or getRectangle for a String entry, still throws errInvalidId with the id. A missing id still throws errIdNotFound. Parse failures in the numeric parts propagate from ConfigParser.parseInteger unwrapped, as they do in getPoint and getIntegerArray. Only the shape and style problems get the new wrapped messages.

Nothing callers do today changes. Config reads booleans, strings, longs, arrays, colours, points, integers and doubles, and none of those methods is touched. GameApplet only uses the constructor, the file enumerations and the file getters, and those are untouched too. The reader, the stored tables and the file format stay the same. Files that already contain Rectangle or Font entries simply become readable. The change needs two imports, java.awt.Font and java.awt.Rectangle. The class Javadoc should also say that the remaining types, these two included, now each have a typed getter, so it no longer implies that only file entries are special.

A test should load a properties file through the constructor, the way the test helper does with "properties/", "en", "US" and "NORMAL". It should pin down several results. "10,20,300,200" gives Rectangle(10, 20, 300, 200). "Serif,BOLD,14" and "Serif, bolditalic, 14" give the expected style bits and size. "1,2,3" for a rectangle throws with the invalid-rectangle message and the text. "Serif,heavy,14" throws with the invalid-style message and "heavy". getFont on a Rectangle id still reports the invalid-id error.

I considered adding ConfigParser helpers for rectangles and fonts, where parseColor already lives. That would spread the change into another class for logic only this getter layer needs, so I will keep the parsing local. I also considered wrapping every parse failure the way getBoolean does. I decided against it because getPoint and the array getters, the closest relatives, let number errors pass through, and the new getters should behave like them.

@@ -9,7 +9,9 @@
 package com.belriza.game.pharaohssolitaire;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -20,6 +22,7 @@
  * The client properties: one XML file of typed entries, each with an id, read from the code base.
  * Only the unprotected form (.uprop) is read, with a warning; the protected form (.prop) is not
  * decoded here. Image, Pixels and Sound entries name files that the game queues for loading.
+ * Every other type, Rectangle and Font included, is read back through its own typed getter.
  */
 public class GameData {
     /** Base name of the properties file, before _language_country and the extension */
@@ -35,6 +38,11 @@
         ErrorMessages.arrayStringType, ErrorMessages.arrayIntegerType, ErrorMessages.imageType,
         ErrorMessages.pixelsType, ErrorMessages.soundType
     };
+    /** Messages for Rectangle and Font values whose text does not have the expected shape */
+    private static final String errInvalidRectangle = "Invalid rectangle, expected x,y,width,height: ";
+    private static final String errInvalidFont = "Invalid font, expected name,style,size: ";
+    private static final String errInvalidFontStyle =
+        "Invalid font style, expected plain, bold, italic or bolditalic: ";
 
     public String fileName;
     /**
@@ -280,6 +288,48 @@
         return new Point(ConfigParser.parseInteger(parts.get(0)), ConfigParser.parseInteger(parts.get(1)));
     }
 
+    /** A rectangle is written "x,y,width,height". */
+    public Rectangle getRectangle(String id) {
+        String value = get(id, ErrorMessages.rectangleType);
+        StringList parts = ConfigParser.split(value, ",", true);
+        // Unlike getPoint, a missing or extra part is an error rather than being ignored.
+        if (parts.size() != 4) {
+            throw new RuntimeException(errInvalidRectangle + value);
+        }
+        return new Rectangle(ConfigParser.parseInteger(parts.get(0).trim()),
+                ConfigParser.parseInteger(parts.get(1).trim()),
+                ConfigParser.parseInteger(parts.get(2).trim()),
+                ConfigParser.parseInteger(parts.get(3).trim()));
+    }
+
+    /**
+     * A font is written "name,style,size", where style is plain, bold, italic or bolditalic in any
+     * case and size is an integer in points.
+     */
+    public Font getFont(String id) {
+        String value = get(id, ErrorMessages.fontType);
+        StringList parts = ConfigParser.split(value, ",", true);
+        if (parts.size() != 3) {
+            throw new RuntimeException(errInvalidFont + value);
+        }
+        // An unknown family name is not rejected here; Font falls back to a default family.
+        return new Font(parts.get(0).trim(), parseFontStyle(parts.get(1).trim()),
+                ConfigParser.parseInteger(parts.get(2).trim()));
+    }
+
+    private static int parseFontStyle(String style) {
+        if (style.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        } else if (style.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        } else if (style.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        } else if (style.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        throw new RuntimeException(errInvalidFontStyle + style);
+    }
+
     /** Array items are separated by commas. */
     public String[] getStringArray(String id) {
         StringList parts = ConfigParser.split(get(id, ErrorMessages.arrayStringType), ",", true);
